Each RS485 list setting (baud rate, parity, stop bits) decides twice which raw codes are valid: once when the row text is built and again when its dialog picks a preselected entry. The two checks disagree. The baud dialog uses a fixed upper bound instead of the length of the baud list. Parity and stop bits trust hard-coded code sets in decode. When the row falls back to "9600", the dialog preselects whatever entry comes first. Row and dialog should always agree on the current value, and both should treat exactly the codes that have an entry in the list as known.

The adapter shows four rows. The address is free-form. The other three are picked from string arrays. For each list setting, the same 16-bit code is read from mData in two places. decode turns it into row text. A dedicated handler (handleBaudBit, handleCheckBit, handleStopBit) turns it into the index that setSingleChoiceItems preselects. Because the two readers are separate, each has its own range check, and those checks have drifted apart.

For the baud rate, decode subtracts 1 and accepts any index below values.length, where values is the gf10_120k_485_baud array. handleBaudBit subtracts 1 too, but it rejects any index above 4. The comment there even admits it: a raw code above 5 falls back to entry 0. The fixed 4 was probably written for a five-entry array. decode, though, is bounded by the array itself. If the array ever grows, a code such as 6 would show the sixth entry in the row while the dialog highlights the first one.

Take a raw baud code of 0, or one past the end of the array. decode shows the literal "9600". handleBaudBit preselects entry 0 whatever that entry says. The row text and the highlighted choice only match if entry 0 happens to read "9600". Nothing in these lines guarantees that.

Parity and stop bits have the opposite weakness. decode checks the code against the fixed sets 0, 1, 2 and 0, 1, then indexes the array directly. If the parity array had only two entries, a code of 2 would read values[2] and throw inside decode, which takes down the whole list. If it had more than three, the extra codes would be shown as entry 0 even though the array has text for them. The handlers repeat the same fixed bounds as index > 2 and index > 1.

The cure is one rule, applied in one place, for all three settings. A code is known exactly when, after subtracting the setting's base (1 for baud, 0 for the others), it indexes an entry of that setting's string array. Both the row and the dialog take their answer from that rule. For an unknown code, the row keeps its current fallback: "9600" for baud, the first entry for parity and stop bits. The dialog preselects the entry that matches what the row shows, and falls back to 0 only when no entry matches.

The three handlers are nearly identical. They differ only in the title string, the array resource, the byte offset in mData, the register written, the fixed upper bound, and whether the code is shifted by 1 on the way in and out. I describe each setting once as a small static nested class, ChoiceSetting, holding the title resource, array resource, data offset, register, code base and fallback text. Three constants then capture today's values: offsets 2, 6 and 8; registers 14, 16 and 17; bases 1, 0 and 0; and "9600" as the baud fallback.

With that in place, a single resolveIndex returns the array index or -1. describe builds the row text from it. preselectIndex chooses the dialog's highlighted entry, and showChoiceDialog builds the AlertDialog. decode shrinks to the address block plus three describe calls. The click switch calls showChoiceDialog with the matching constant. Keeping the per-setting data in one table means the row, the preselection and the written code can no longer drift apart.

I considered only correcting the bounds in place: swapping the fixed 4, 2 and 1 for values.length and adding a length check to decode's parity and stop branches. That fixes the numbers today. It still leaves six copies of the same decision, and the next change to one array would again need care in two places. The "9600" mismatch also needs the dialog to know the row's fallback, which is awkward to express without a shared description of the setting.

What a caller notices stays small. The adapter's public surface is unchanged. The constructor still takes a context, a Runnable and the byte array. decode is still public and still clears and refills mListValues in row order, so the activity that calls decode after building the adapter behaves as before. Writes keep the same protocol. Baud writes which + 1 to register 14, and parity and stop bits write which itself to 16 and 17. The code base doubles as the shift on the way out, which reproduces both existing forms exactly. The address row and handleAddressBit are untouched.

Some worked values, with the current three-entry parity array assumed only for illustration. A parity code of 1 shows values[1] and preselects 1, before and after. A parity code of 3 shows values[0] and preselects 0, before and after, because 3 is not below the length. A baud code of 3 shows values[2] and preselects 2 in both versions. A baud code of 0 still shows "9600". Its dialog now highlights the entry whose text equals "9600" if the array has one, where before it always highlighted 0. A baud code one past a five-entry array still shows "9600" and is handled the same way.

Edge cases. getIntFromByte2Big could in principle yield a negative number, and resolveIndex rejects anything below 0, as both old checks did. An empty array would still make describe read values[0] for an unknown parity or stop code. That matches today's behaviour, and an empty option list would be a resource error anyway. preselectIndex compares the fallback text with equals, so an entry spelled differently from "9600" simply falls back to 0, as today.

Because the constants reference R ids in static initialisers rather than in switch labels, they compile even if the resource ids are not compile-time constants. The switch on position still uses literal case numbers.

The header comment says the last three editors preselect the value read from the same array decode uses. I sharpen it to say they share one range rule bounded by each array's length. I also extend decode's doc comment to state that rule. The mData comment about offsets 0, 2, 6 and 8 stays true. The comment in handleAddressBit about 247 and 1 is unaffected.

A test should build the adapter with a stub context whose baud, parity and stop arrays have known contents, then fill mData with chosen codes. After decode it should check that each row string equals the entry preselectIndex would highlight, or the fallback text for unknown codes. It should also cover a parity array shorter than three entries with a code of 2, asserting that decode no longer throws and shows the first entry. A final check should confirm that choosing index k writes k + 1 to 14 and k to 16 and 17.

@@ -4,7 +4,8 @@
  * decode() has to run before the list is shown: getCount reports the size of the value list that
  * decode fills, so the list has no rows until then. A row's click looks up its position and opens
  * the matching editor. Each editor builds a SolarRequest with the success callback given at
- * construction, and the last three preselect the value read from the same array that decode uses.
+ * construction, and the last three preselect the entry that decode shows for the same raw code,
+ * since both go through one range rule bounded by the length of each setting's string array.
  */
 package com.lanmevia.solarassist.device.device.gf10_120k.adapter;
 
@@ -40,6 +41,18 @@
      * into the same array are picked up by the next decode or dialog.
      */
     private byte []mData;
+
+    /**
+     * The three settings picked from a list, in row order after the address. Baud rate uses a
+     * 1-based code and shows "9600" for an unknown one; parity and stop bits use 0-based codes and
+     * show their first entry.
+     */
+    private static final ChoiceSetting BAUD = new ChoiceSetting(R.string.activity_rs485_title_baud,
+            R.array.gf10_120k_485_baud, 2, 14, 1, "9600");
+    private static final ChoiceSetting PARITY = new ChoiceSetting(R.string.activity_rs485_title_check,
+            R.array.gf10_120k_485_parity, 6, 16, 0, null);
+    private static final ChoiceSetting STOP_BIT = new ChoiceSetting(R.string.activity_rs485_title_stop,
+            R.array.gf10_120k_485_stop_bit, 8, 17, 0, null);
 
     public GF10_120KRS485Adapter(Context context, Runnable runnable, byte data[]) {
         mContext = context;
@@ -73,13 +86,13 @@
                             handleAddressBit();
                             break;
                         case 1:
-                            handleBaudBit();
+                            showChoiceDialog(BAUD);
                             break;
                         case 2:
-                            handleCheckBit();
+                            showChoiceDialog(PARITY);
                             break;
                         case 3:
-                            handleStopBit();
+                            showChoiceDialog(STOP_BIT);
                             break;
                     }
                 }
@@ -113,8 +126,10 @@
 
     /**
      * Rebuilds the four displayed values in row order and falls back to a default whenever a raw
-     * value is out of range. The clear comes first so that repeated calls don't append duplicates;
-     * redrawing still needs a notify from the caller.
+     * value is out of range. A list setting is in range exactly when its code, less the setting's
+     * base, indexes an entry of its string array, which is the same rule the dialogs use to
+     * preselect. The clear comes first so that repeated calls don't append duplicates; redrawing
+     * still needs a notify from the caller.
      */
     public void decode() {
         mListValues.clear();
@@ -127,39 +142,12 @@
             mListValues.add("" + address);
         }
 
-        int index;
-        String []values;
-
         // The stored baud code is 1-based: a raw 3 selects entry 2 of the baud array, while 0 or
-        // anything past the array's end shows "9600".
-        index = SolarByteHelper.getIntFromByte2Big(mData, 2) - 1;
-        values = mContext.getResources().getStringArray(R.array.gf10_120k_485_baud);
-
-        if (index < 0 || index >= values.length) {
-            mListValues.add("9600");
-        } else {
-            mListValues.add(values[index]);
-        }
-
-        index = SolarByteHelper.getIntFromByte2Big(mData, 6);
-        values = mContext.getResources().getStringArray(R.array.gf10_120k_485_parity);
-
-        // Parity and stop-bit codes are 0-based indexes into their arrays; any other code shows
-        // the first entry.
-        if (index != 0 && index != 1 && index != 2) {
-            mListValues.add(values[0]);
-        } else {
-            mListValues.add(values[index]);
-        }
-
-        index = SolarByteHelper.getIntFromByte2Big(mData, 8);
-        values = mContext.getResources().getStringArray(R.array.gf10_120k_485_stop_bit);
-
-        if (index != 0 && index != 1) {
-            mListValues.add(values[0]);
-        } else {
-            mListValues.add(values[index]);
-        }
+        // anything past the array's end shows "9600". Parity and stop-bit codes are 0-based
+        // indexes into their arrays; any code without an entry shows the first one.
+        mListValues.add(describe(BAUD));
+        mListValues.add(describe(PARITY));
+        mListValues.add(describe(STOP_BIT));
     }
 
     private void handleAddressBit() {
@@ -168,71 +156,88 @@
                 .sendDataWithEditDialog(13, null, 247, 1, 1);
     }
 
-    private void handleBaudBit() {
-        int index;
-
-        index = SolarByteHelper.getIntFromByte2Big(mData, 2) - 1;
-
-        // Chooses the preselected entry with the same 1-based rule as decode, but any raw code
-        // above 5 falls back to entry 0.
-        if (index < 0 || index > 4) {
-            index = 0;
-        }
+    /**
+     * Turns the raw code of a setting into an index into its string array, or -1 when the code
+     * has no entry. decode and the dialogs both go through here, so a row and its dialog always
+     * agree on which codes are known.
+     */
+    private int resolveIndex(ChoiceSetting setting, String []values) {
+        int index = SolarByteHelper.getIntFromByte2Big(mData, setting.dataOffset) - setting.codeBase;
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String describe(ChoiceSetting setting) {
+        String []values = mContext.getResources().getStringArray(setting.arrayRes);
+        int index = resolveIndex(setting, values);
+        if (index >= 0) {
+            return values[index];
+        }
+        return setting.fallbackText != null ? setting.fallbackText : values[0];
+    }
+
+    /**
+     * Chooses the entry to preselect: the entry for the current code when it is known, otherwise
+     * the entry whose text matches the fallback the row shows, otherwise entry 0.
+     */
+    private int preselectIndex(ChoiceSetting setting, String []values) {
+        int index = resolveIndex(setting, values);
+        if (index >= 0) {
+            return index;
+        }
+        if (setting.fallbackText != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (setting.fallbackText.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showChoiceDialog(final ChoiceSetting setting) {
+        String []values = mContext.getResources().getStringArray(setting.arrayRes);
 
         new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_baud))
-                .setCancelable(false).setSingleChoiceItems(R.array.gf10_120k_485_baud, index, new DialogInterface.OnClickListener() {
+                .setTitle(mContext.getResources().getString(setting.titleRes))
+                .setCancelable(false).setSingleChoiceItems(setting.arrayRes, preselectIndex(setting, values), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Turns the chosen 0-based index back into the 1-based code, so picking entry 0
-                // writes 1 to address 14.
+                // Turns the chosen 0-based index back into the stored code: baud writes which + 1
+                // to address 14, parity and stop bits write which itself to 16 and 17.
                 new SolarRequest(mContext, mSetSuccessCallback)
-                        .sendData(14, (short) (which + 1));
+                        .sendData(setting.register, (short) (which + setting.codeBase));
             }
         }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
-    private void handleCheckBit() {
-        int index = SolarByteHelper.getIntFromByte2Big(mData, 6);
-        if (index < 0 || index > 2) {
-            index = 0;
-        }
-
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_check))
-                .setCancelable(false).setSingleChoiceItems(R.array.gf10_120k_485_parity, index, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Parity is written as the 0-based index itself, unlike the baud code.
-                new SolarRequest(mContext, mSetSuccessCallback)
-                        .sendData(16, (short) (which));
-            }
-        }).setNegativeButton(R.string.cancel, null).create().show();
-    }
-
-    private void handleStopBit() {
-        int index = SolarByteHelper.getIntFromByte2Big(mData, 8);
-
-        if (index < 0 || index > 1) {
-            index = 0;
-        }
-
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.activity_rs485_title_stop))
-                .setCancelable(false).setSingleChoiceItems(R.array.gf10_120k_485_stop_bit, index, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Stop bits are also written as the 0-based index, to address 17.
-                new SolarRequest(mContext, mSetSuccessCallback)
-                        .sendData(17, (short) (which));
-            }
-        }).setNegativeButton(R.string.cancel, null).create().show();
-    }
-
-
+    /**
+     * One setting picked from a string array. Its raw code is read with getIntFromByte2Big from
+     * mData at dataOffset; taking away codeBase gives the array index, and adding it back to a
+     * chosen index gives the code written to register. fallbackText, when set, is shown instead
+     * of the first entry for a code without an entry.
+     */
+    private static class ChoiceSetting {
+        final int titleRes;
+        final int arrayRes;
+        final int dataOffset;
+        final int register;
+        final int codeBase;
+        final String fallbackText;
+
+        ChoiceSetting(int titleRes, int arrayRes, int dataOffset, int register, int codeBase,
+                      String fallbackText) {
+            this.titleRes = titleRes;
+            this.arrayRes = arrayRes;
+            this.dataOffset = dataOffset;
+            this.register = register;
+            this.codeBase = codeBase;
+            this.fallbackText = fallbackText;
+        }
+    }
 
     private class ViewHolder {
         public TextView title;
